The speaker list handles two failures badly. Tapping a speaker whose record has no id opens the profile screen with an id of -1, which cannot match a real speaker. Instead, the user should stay on the list and see a short message that the profile is unavailable. Repeated taps should not queue up messages, and the message should go away with the list.

If the search action cannot provide a search box, creating the menu crashes the screen. The list should stay usable without the search action, with a logged warning saying what was wrong.

There are two places where this fragment meets bad input and responds poorly, and they fail in opposite ways. In accept, a speaker without an id is treated as if nothing were wrong. In onCreateOptionsMenu, a missing search box is treated as fatal. Both concern what the list screen does when something it depends on is absent, so I want to handle them together.

I start with accept. The comment inside the apply block already says that the id is -1 when the database row had no speaker id. The next line still puts that id into the "speakerid" extra, and startActivity follows unconditionally. The sentinel is therefore known and documented here, but never checked. The profile screen receives -1 and probably has no speaker to show for it, so the user sees a failure one screen away from its cause.

The list is the better place to stop this, because the fragment knows the meaning of the value before it builds the Intent. Letting SpeakerProfileActivity deal with -1 would still cost the user a pointless screen change. Ignoring the tap silently would be little better, since the row would simply look broken. A short message that leaves the list in place explains the situation and lets the user pick another row.

For the condition I use item.id < 0 rather than equality with -1. The only documented sentinel is -1, and no other negative number has a meaning here, so every negative id is treated as missing. Zero still passes through, because nothing in this code says that zero is invalid. The comment about -1 has to move up to the check, since by the time the extra is written the id can no longer be negative.

Two values show the difference. With an id of 42, the present code builds an Intent with "speakerid" set to 42 and starts the activity, and the new code does exactly the same after the check fails to match. With an id of -1, the present code starts the activity with "speakerid" set to -1. The new code shows "This speaker's profile is not available." and returns before any Intent exists.

A Toast fits this message, because it comes from the platform and needs nothing from the layout. Toasts do queue, however, so five taps on such a row would leave messages appearing well after the user has stopped tapping. I keep a reference to the latest Toast and cancel it before showing the next one. The onDestroyView override currently only calls super, so it is the natural place to cancel the message and drop the reference when the list's view goes away.

The second problem is the line that casts searchItem?.actionView to SearchView. The safe call in front of it suggests that a missing item is tolerated, but the cast is to a non-null type, so null makes it throw. An action view of another class makes it throw as well. In both cases a fault in an optional feature takes down a list that could otherwise be read and tapped. The exception text speaks of a failed cast and does not mention the action_search item.

A softer cast, as? SearchView followed by a safe call, would stop the crash, but it would hide the fault completely and leave a search action that does nothing. I prefer a type check with an explicit failure branch. That branch hides the item if there is one, so the user is not offered a dead control, and it writes a warning for the developer. This is a configuration fault that the user cannot fix, so a message on screen would not help them.

The warning should separate the three ways this can fail, because each one points to a different fix. Either no action_search item was found, or the item has no action view, or its action view has the wrong class. For the last case I include both the actual and the expected class name. As an example, suppose the item exists but its actionView is null. The present code throws at the cast, while the new code logs "Speaker search is unavailable: the action_search item has no action view" and sets the item invisible. With a proper SearchView, the fragment is registered as its query listener, as it is now.

The texts become private constants or literals in this class. The user-facing sentence would sit better in a string resource if the app is translated, but a constant keeps this change self-contained, and moving it later is simple. I do not put the speaker's details into the log or the message, since neither needs them. The description at the top of the class also has to change, because it says without qualification that a tapped row opens the profile screen.

Existing callers should notice nothing in the normal case. UiHelper creates the fragment with no arguments, and that constructor stays. SpeakerScreensTest calls accept with a speaker and onQueryTextChange with "hopper". The first still opens the profile as long as that speaker has a non-negative id, which I expect but should confirm in the test's fixture. The second does not depend on the menu handling at all.

Tests should pin both sides of each decision. For accept, an id of -1 should start no activity and show the message, and ids of 0 and 42 should start SpeakerProfileActivity with the same value in "speakerid". Two taps on a row without an id should leave only the second message active, and destroying the view should cancel it. For the menu, an item without an action view should end up invisible without an exception, and a menu without the item should also be survived. A working SearchView should still deliver its text changes to the fragment.

@@ -2,8 +2,10 @@
  * Hosts the speaker list screen. It creates the view model and search menu, attaches a single
  * adapter to the RecyclerView, and passes each non-null speaker list from the view model into that
  * adapter. Search text flows from the SearchView through searchDebouncer into the adapter's
- * filter. A tapped row comes back through accept and opens the profile screen. onCreateView must
- * run before onViewCreated because it assigns viewModel.
+ * filter. If the menu cannot provide a SearchView, the search action is hidden and the list works
+ * without it. A tapped row comes back through accept and opens the profile screen, or shows a
+ * message when the speaker has no id to open. onCreateView must run before onViewCreated because
+ * it assigns viewModel.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.list
 
@@ -24,11 +26,14 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 class SpeakerListFragment : Fragment(), ValueConsumer<SpeakerListDisplay>, SearchView.OnQueryTextListener {
 
@@ -72,8 +77,27 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater) ;inflater?.inflate(R.menu.fragment_search_menu, menu)
         val searchItem = menu?.findItem(R.id.action_search)
-        val searchView = searchItem?.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        val actionView = searchItem?.actionView
+        if (actionView is SearchView) {
+            actionView.setOnQueryTextListener(this)
+        } else {
+            disableSearch(searchItem, actionView)
+        }
+    }
+
+    /**
+     * Hides the search action and logs why it cannot be used. The speaker list does not depend on
+     * search, so a broken search action must not take the whole screen down.
+     */
+    private fun disableSearch(searchItem: MenuItem?, actionView: View?) {
+        val problem = when {
+            searchItem == null -> "no action_search item was found"
+            actionView == null -> "the action_search item has no action view"
+            else -> "the action view is a ${actionView.javaClass.name}" +
+                " instead of a ${SearchView::class.java.name}"
+        }
+        Log.w(TAG, "Speaker search is unavailable: $problem")
+        searchItem?.isVisible = false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -95,6 +119,12 @@
      */
     private lateinit var viewModel: SpeakerListViewModel
 
+    /**
+     * The last "profile not available" message, kept so that it can be replaced by the next one and
+     * cancelled with the view. Null when none has been shown for the current view.
+     */
+    private var unavailableMessage: Toast? = null
+
     private val analytics = Injection.provideAnalyticsTracker()
     private val screenTracker = Injection.provideAnalyticsLogger()
     private val adapter = SpeakerListAdapter(this)
@@ -103,17 +133,41 @@
 
     override fun accept(item: SpeakerListDisplay) {
 
+        // The id is -1 when the database row had no speaker id, as mapped in the view model. There
+        // is no profile to open for such a row, so tell the user and stay on the list.
+        if (item.id < 0) {
+            showProfileUnavailable()
+            return
+        }
+
         //Open speaker profile screen
         val intent = Intent(activity, SpeakerProfileActivity::class.java).apply {
-            // The id is -1 when the database row had no speaker id, as mapped in the view model.
             putExtra("speakerid", item.id)
         }
         startActivity(intent)
 
     }
 
+    /**
+     * Tells the user that the tapped speaker has no profile. A message that is still showing is
+     * cancelled first, so repeated taps do not queue up.
+     */
+    private fun showProfileUnavailable() {
+        unavailableMessage?.cancel()
+        unavailableMessage = Toast.makeText(activity, PROFILE_UNAVAILABLE, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
     override fun onDestroyView() {
+        // The message refers to a row of this list, so it goes away together with the list.
+        unavailableMessage?.cancel()
+        unavailableMessage = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "SpeakerListFragment"
+        const val PROFILE_UNAVAILABLE = "This speaker's profile is not available."
+    }
+
 }
